The password reset tests only ever have one mailed token in play. A comment says that a confirm deletes the user's tokens, in the plural, but the only thing checked is that the token just used is refused afterwards. Nothing covers someone who asks for a reset twice and holds two mails, or two users with resets pending at once. Please cover both: after a confirm, an earlier token of the same user must be refused and must leave the new password alone, while another user's token must still work. Existing checks should stay as strict as they are.

The reset test posts one request for ann, takes the token from the first received mail, confirms with it, and then presents the same token again, expecting 404 UNKNOWN_USER. The comment above that last check says the confirm deleted the user's tokens. With a single token in existence, the check cannot tell "the used token is gone" from "all of ann's tokens are gone", nor from "every token in the store is gone".

Those three outcomes matter to different people. Someone who asks for a reset twice, because the first mail seemed slow, ends up with two mails, and the older one should be dead once the newer one has been used. Someone else who asked at the same moment should not find their own mail useless. So I want one case that holds three tokens: two for ann and one for bob.

The awkward part is getting a token at all. Today the steps sit inline in the ann test: post the reset, wait for the mail, check the recipient, match the template, take the group. Repeating that three times would bury the point of the new case, so I move the steps into a helper, `requestToken`, which takes the user name. The ann test then calls it too. The 200 answer, the five-second wait, the recipient address and the template match are all still asserted, only with the name put in from the argument.

Picking the right mail needs some care. The present code reads element 0 of the received messages, which is fine with one mail but not with several, and I don't want to rely on the order in which messages from different mailboxes come back. The helper therefore empties all mailboxes before it posts, so the mail it waits for is the only one there. The alternative is to keep every mail and search by recipient and position, which takes more code and still needs an assumption about order for ann's two mails. Emptying also leaves the ann test's later wait for two mails correct: one token mail plus one notice.

That emptying sets one constraint on the new case: all tokens have to be requested before the first confirm. A confirm sends a notice, and if that arrived after a later call had emptied the mailboxes, it could be taken for the token mail. With the requests first, the mailboxes hold only bob's token mail when the confirms start. The two notices bring the count to three, and I wait for that at the end so that no late mail spills into another test that counts messages.

Take concrete values. Suppose ann's mails read "Hello ann, token a1." and "Hello ann, token b2.", and bob's reads "Hello bob, token c3.". The present test would only ever see a1, confirm with it and see it refused the second time, so a service that left b2 alive or wiped c3 would still pass. In the new case b2 sets ann's password to ann-2 and answers 200, a1 then gets 404 UNKNOWN_USER, and c3 still answers 200 and sets bob's password to bob-2. Leaving a1 alive fails the second answer, and wiping c3 fails the third.

The logins pin down the effect and not just the status. After the refused a1, which carries the password "again", ann must still get in with ann-2, and bob must get in with bob-2. The case does not settle whether ann's older token dies at the second request or at the confirm, because it is only tried after the confirm. I leave that open on purpose, since the existing comment speaks only of the confirm.

Two assumptions remain. Both users are probably seeded by other tests as well, so setting a password for an existing user has to overwrite it; the new case sets its own passwords first and does not depend on test order beyond that. Also, if a second request handed out the same token again, the ann half would shrink to what is already covered. Tokens are probably generated afresh each time, and I would rather not assert that here, because it is a separate promise from the one about deletion.

@@ -112,25 +112,16 @@
     // get() blocks until the password is stored, so the reset below finds the user.
     credentials.setPassword("ann", "old-pw").get();
 
-    assertAnswer("200", "{}", post("/reset-password", "{\"user_name\":\"ann\"}"));
-    assertTrue(smtp.waitForIncomingEmail(5000, 1));
-    MimeMessage mail = smtp.getReceivedMessages()[0];
-    assertEquals("ann@example.com", mail.getAllRecipients()[0].toString());
-    // This is the template Hello {USER}, token {TOKEN}. rendered for ann, and the group captures a
-    // token of lowercase letters and digits.
-    Matcher token = Pattern.compile("Hello ann, token ([a-z0-9]+)\\.")
-        .matcher(GreenMailUtil.getBody(mail));
-    assertTrue(GreenMailUtil.getBody(mail), token.find());
-
+    String token = requestToken("ann");
     assertAnswer("200", "{}", post("/confirm-reset-password",
-        "{\"change_token\":\"" + token.group(1) + "\",\"new_password\":\"new-pw\"}"));
+        "{\"change_token\":\"" + token + "\",\"new_password\":\"new-pw\"}"));
     // The confirm sends a second mail, so the count to wait for becomes 2.
     assertTrue("the notice", smtp.waitForIncomingEmail(5000, 2));
     assertEquals("200", login("ann", "new-pw")[0]);
     assertEquals("401", login("ann", "old-pw")[0]);
     // the confirm deleted the user's tokens
     assertAnswer("404", "UNKNOWN_USER", post("/confirm-reset-password",
-        "{\"change_token\":\"" + token.group(1) + "\",\"new_password\":\"again\"}"));
+        "{\"change_token\":\"" + token + "\",\"new_password\":\"again\"}"));
   }
 
   @Test
@@ -152,6 +143,28 @@
     assertAnswer("200", "{}", post("/reset-password", "{\"user_name\":\"nobody\"}"));
     // Zero counts only this test's mail, because emptyMailboxes ran before it.
     assertEquals(0, smtp.getReceivedMessages().length);
+  }
+
+  @Test
+  public void confirmDropsAllTokensOfThatUserOnly() throws Exception
+  {
+    credentials.setPassword("ann", "ann-pw").get();
+    credentials.setPassword("bob", "bob-pw").get();
+    // All requests come before the first confirm, whose notice could be taken for a token mail.
+    String older = requestToken("ann");
+    String newer = requestToken("ann");
+    String other = requestToken("bob");
+
+    assertAnswer("200", "{}", post("/confirm-reset-password",
+        "{\"change_token\":\"" + newer + "\",\"new_password\":\"ann-2\"}"));
+    assertAnswer("404", "UNKNOWN_USER", post("/confirm-reset-password",
+        "{\"change_token\":\"" + older + "\",\"new_password\":\"again\"}"));
+    assertEquals("200", login("ann", "ann-2")[0]);
+    assertAnswer("200", "{}", post("/confirm-reset-password",
+        "{\"change_token\":\"" + other + "\",\"new_password\":\"bob-2\"}"));
+    assertEquals("200", login("bob", "bob-2")[0]);
+    // bob's token mail and the two notices, awaited so that none arrives during another test
+    assertTrue("the notices", smtp.waitForIncomingEmail(5000, 3));
   }
 
   @Test
@@ -169,6 +182,23 @@
     assertEquals("200", login("carl", "carl-2")[0]);
   }
 
+  /** Empties the mailboxes and requests a reset for the user; answers the mailed token. */
+  private static String requestToken(String user) throws Exception
+  {
+    // The token mail is then the only message, whatever was mailed before.
+    smtp.purgeEmailFromAllMailboxes();
+    assertAnswer("200", "{}", post("/reset-password", "{\"user_name\":\"" + user + "\"}"));
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    MimeMessage mail = smtp.getReceivedMessages()[0];
+    assertEquals(user + "@example.com", mail.getAllRecipients()[0].toString());
+    // This is the template Hello {USER}, token {TOKEN}. rendered for the user, and the group
+    // captures a token of lowercase letters and digits.
+    Matcher token = Pattern.compile("Hello " + user + ", token ([a-z0-9]+)\\.")
+        .matcher(GreenMailUtil.getBody(mail));
+    assertTrue(GreenMailUtil.getBody(mail), token.find());
+    return token.group(1);
+  }
+
   private static String[] login(String user, String password) throws Exception
   {
     // This is the same login service as in LoginHandlerTest, sent as JSON instead of a protobuf
